Several behaviours of the butiab are checked at only a single point, so a regression that breaks them elsewhere would still pass. The boss bar is tested with one player and one health value. The step sound is tested with a single step. The client rebuild checks only the type and the world. The model pose is checked at only one set of angles.

The tests should cover more of each behaviour:

- several players tracking at once,
- several health values on the bar, including full health,
- repeated steps,
- a rebuilt mob that has its own stats and bar,
- poses at smaller and zero swings and head turns.

The test class checks the butiab from several sides, but most of its checks sample a behaviour at exactly one point. Several of those behaviours are really rules, such as "the bar shows health over max" or "limbs pitch by the swing amount". One point cannot tell a rule apart from a constant that happens to match. I want each of those rules tested at more than one point. I will not weaken anything that is already asserted.

Start with the boss bar test. Today it tracks one player, checks that `bar.players` equals `Set.of(player)`, untracks it, and checks that the set is empty. An entity that cleared the whole set on any untrack call would pass. So would one that kept a single player slot and overwrote it on each track call.

Tracking a second `ServerPlayerEntity` built in the same world closes both gaps. After both are tracked, the set must equal `Set.of(player, other)`. After untracking `player`, it must equal `Set.of(other)`. It must be empty only after `other` is untracked as well. `Set.of` with two arguments throws on duplicates, so this depends on two separately constructed players not being equal. That is almost certainly true of entities, and the test would make it obvious if it were not.

The health part of that test sets health to 20, calls `func_70619_bc`, and expects `bar.percent` to be 0.5. A bar hard-coded to half would give 0.5 here. I will run the same set-then-update sequence twice more.

Health 10 should give 10 / 40 = 0.25, and health 40 should give 40 / 40 = 1. The 40 case also proves the bar rises again after dropping, since each update recomputes the value from the current health. Setting health to exactly the maximum stays within any clamping `func_70606_j` may do, so 1 is the only correct result.

I also want to pin down that the bar belongs to the mob and is not shared. If `bossInfo` were static, or came from some shared instance, two butiabs would fight over one bar. I will read `bossInfo` from a second mob built by `butiab()` and assert with `assertNotSame` that it is a different object. That needs the static import for `assertNotSame`, which the class does not have yet.

The first test ends by stepping once and comparing `world.sounds` to a one-entry list holding the ravager step at 0.15 and 1. That passes even if the entity plays the sound only the first time. It would also pass if the world replaced its list on each call rather than appending.

I will keep the single-step assertion exactly as it is. Then I will step a second time and expect two equal entries. The existing comparison already relies on `World.Sound` comparing by value, since a freshly built `Sound` is compared with whatever the world stored. So building one `step` value and expecting `List.of(step, step)` is safe. I will extend the comment above it to say that each step adds its own entry.

The spawn test checks three things about the entity rebuilt from the spawn packet: that it is a `CustomEntity`, that its type is `ButiabEntity.entity`, and that its world is the client world. It says nothing about whether the rebuilt mob was set up like a real one.

The client factory probably goes through the same constructor as the server-side factory, which is what gives the server mob its 40 health and its own bar. I will therefore cast the rebuilt entity and check two things:

- `func_110143_aJ` on it is 40, which fails if the client path skipped the attribute setup;
- its `bossInfo` is not the same object as the `bossInfo` of the server mob that produced the packet.

For the second check I keep the server butiab in a local variable rather than calling `butiab()` inline. Reading the private field with `secret` throws `ReflectiveOperationException`, so the test method gains `throws Exception`, as the other reflective tests already have.

The renderer test poses the model once, with limb swing 0, swing amount 1 and head yaw 90. It expects pitches of -1, 1, 1 and -1 on `RightArm`, `LeftArm`, `RLeg` and `Lleg`, and a head yaw of about 1.5708. A model that set those angles to fixed values would pass. The same is true of one that ignored the swing amount or clamped the head yaw.

The pose is probably built from a cosine of the limb swing multiplied by the swing amount, with opposite phases on opposite limbs. The head yaw is probably the net head yaw converted to radians. At limb swing 0 the cosine is 1, so each limb's pitch should be plus or minus the swing amount. That is exactly what the existing expected values already encode for an amount of 1.

Rather than copy the map and loop three times, I will move them into a private static helper, `assertPose`. It takes the model, the swing amount and the head yaw in degrees, and calls `func_225597_a_` with the same null entity and zeros in the other slots that the test passes now. It then expects `-amount` on `RightArm` and `Lleg`, `amount` on `LeftArm` and `RLeg`, and `Math.toRadians(headYaw)` on the head's `field_78796_g`. The tolerances stay at 1e-6 and 1e-4. I will add the part name as the message on the pitch assertion, because a failing loop otherwise gives no clue which limb was wrong.

Some example values. With amount 1 and yaw 90, the helper expects exactly what the test asserts today: -1, 1, 1, -1, and a yaw of about 1.5707964. That is within 1e-4 of both the old 1.5708 and the real value, so that case is not loosened. With amount 0.5 and yaw 45, it expects -0.5, 0.5, 0.5, -0.5 and a yaw of about 0.7853982. With amount 0 and yaw 0, every angle should be zero.

The zero pose comes last on purpose. It follows two non-zero poses, so it also shows that each call overwrites the angles instead of adding to what the previous call left behind. A zero amount may produce -0.0 rather than 0.0 through the cosine product. The comparison uses a delta, so that does not matter.

I will rewrite the comment in front of the pose checks to describe all three cases, because the current wording speaks only of the single amount-1 pose. The texture and shadow checks above it stay untouched. None of this touches what the test class exposes: the helpers remain private, the test names stay the same, and each new assertion only adds to the ones that are already there.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,6 +107,19 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Poses the model with limb swing 0, the given swing amount and head yaw in degrees, then
+	 * checks that the right arm and left leg pitch back by the amount, the left arm and right leg
+	 * pitch forward by it, and the head yaws by the head yaw in radians.
+	 */
+	private static void assertPose(ModelYeti model, float swingAmount, float headYaw) throws ReflectiveOperationException {
+		model.func_225597_a_(null, 0, swingAmount, 0, headYaw, 0);
+		Map<String, Float> pitches = Map.of("RightArm", -swingAmount, "LeftArm", swingAmount, "RLeg", swingAmount, "Lleg", -swingAmount);
+		for (Map.Entry<String, Float> part : pitches.entrySet())
+			assertEquals(part.getValue(), ((ModelRenderer) secret(model, part.getKey())).field_78795_f, 1e-6, part.getKey());
+		assertEquals((float) Math.toRadians(headYaw), ((ModelRenderer) secret(model, "Head")).field_78796_g, 1e-4);
+	}
+
 	@Test
 	void aNewButiabIsAStrongSlowBoss() {
 		assertEquals(EntityClassification.MONSTER, ButiabEntity.entity.classification);
@@ -128,9 +142,12 @@
 		assertSame(sound("entity.generic.hurt"), butiab.func_184601_bQ(new DamageSource()));
 		assertSame(sound("entity.generic.death"), butiab.func_184615_bR());
 		// Stepping on any block must play the ravager step at volume 0.15 and pitch 1, which the
-		// world records in its sounds list.
+		// world records in its sounds list; each further step adds an entry of its own.
 		butiab.func_180429_a(new BlockPos(), new BlockState());
 		assertEquals(List.of(new World.Sound(sound("entity.ravager.step"), 0.15f, 1f)), world.sounds);
+		World.Sound step = new World.Sound(sound("entity.ravager.step"), 0.15f, 1f);
+		butiab.func_180429_a(new BlockPos(), new BlockState());
+		assertEquals(List.of(step, step), world.sounds);
 	}
 
 	@Test
@@ -141,20 +158,34 @@
 		assertEquals(BossInfo.Color.PINK, bar.color);
 		assertEquals(BossInfo.Overlay.PROGRESS, bar.overlay);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Tracking adds the player to the bar and untracking removes it again, leaving the set
-		// empty.
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		// Tracking adds each player to the bar and untracking one removes only that player,
+		// leaving the set empty once both are gone.
 		butiab.func_184178_b(player);
 		assertEquals(Set.of(player), bar.players);
+		butiab.func_184178_b(other);
+		assertEquals(Set.of(player, other), bar.players);
 		butiab.func_184203_c(player);
+		assertEquals(Set.of(other), bar.players);
+		butiab.func_184203_c(other);
 		assertTrue(bar.players.isEmpty());
-		// Health 20 out of the max 40 gives 20 / 40 = 0.5 once the update call refreshes the bar.
+		// Each update call refreshes the bar to the health out of the max 40: 20 gives 0.5, 10
+		// gives 0.25 and a full 40 gives 1 again.
 		butiab.func_70606_j(20);
 		butiab.func_70619_bc();
 		assertEquals(0.5f, bar.percent);
-	}
-
-	@Test
-	void butiabsSpawnInEveryBiomeAndOnTheClient() {
+		butiab.func_70606_j(10);
+		butiab.func_70619_bc();
+		assertEquals(0.25f, bar.percent);
+		butiab.func_70606_j(40);
+		butiab.func_70619_bc();
+		assertEquals(1f, bar.percent);
+		// Every butiab owns its bar, so a second mob does not share this one.
+		assertNotSame(bar, secret(butiab(), "bossInfo"));
+	}
+
+	@Test
+	void butiabsSpawnInEveryBiomeAndOnTheClient() throws Exception {
 		// Every biome must hold exactly this one monster entry: butiab with weight 1 and a group
 		// size of 1 to 1.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -165,11 +196,16 @@
 		assertNotNull(placement.predicate());
 		World client = new World();
 		// The spawn packet from a server-side mob is handled against a second world, which must
-		// rebuild a butiab of the same type bound to that world.
-		Entity spawned = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) butiab().func_213297_N(), client);
+		// rebuild a butiab of the same type bound to that world, at full health and with a boss
+		// bar of its own.
+		CustomEntity server = butiab();
+		Entity spawned = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) server.func_213297_N(), client);
 		assertInstanceOf(CustomEntity.class, spawned);
 		assertSame(ButiabEntity.entity, spawned.func_200600_R());
 		assertSame(client, spawned.field_70170_p);
+		CustomEntity rebuilt = (CustomEntity) spawned;
+		assertEquals(40f, rebuilt.func_110143_aJ());
+		assertNotSame(secret(server, "bossInfo"), secret(rebuilt, "bossInfo"));
 	}
 
 	@Test
@@ -188,12 +224,11 @@
 		assertEquals(List.of(128, 128), List.of(image.getWidth(), image.getHeight()));
 		ModelYeti model = assertInstanceOf(ModelYeti.class, renderer.entityModel);
 		assertEquals(List.of(128, 128), List.of(model.field_78090_t, model.field_78089_u));
-		// With limb swing 0, swing amount 1 and head yaw 90, the arms and legs are expected at
-		// pitch 1 or -1 and the head at yaw 1.5708, which is 90 degrees in radians.
-		model.func_225597_a_(null, 0, 1, 0, 90, 0);
-		Map<String, Float> pitches = Map.of("RightArm", -1f, "LeftArm", 1f, "RLeg", 1f, "Lleg", -1f);
-		for (Map.Entry<String, Float> part : pitches.entrySet())
-			assertEquals(part.getValue(), ((ModelRenderer) secret(model, part.getKey())).field_78795_f, 1e-6);
-		assertEquals(1.5708f, ((ModelRenderer) secret(model, "Head")).field_78796_g, 1e-4);
+		// With limb swing 0 the arms and legs pitch by the swing amount and the head yaws by the
+		// head yaw in radians: amount 1 and yaw 90 give pitch 1 or -1 and yaw 1.5708, amount 0.5
+		// and yaw 45 halve both, and amount 0 and yaw 0 leave the model straight again.
+		assertPose(model, 1, 90);
+		assertPose(model, 0.5f, 45);
+		assertPose(model, 0, 0);
 	}
 }
